The attribute dialog fails in confusing places when it gets bad input. A null options list dies with a bare NullPointerException inside setAttributes. A list holding a null entry is accepted and only breaks later, when the first row click runs uncheckAll. A click whose position has no matching option first clears every option's check flag and then crashes.

Bad input to setAttributes should fail at once with an IllegalArgumentException that says what is wrong, and should leave the current options as they are. A click that maps to no option should change nothing. A row without a check box should not crash.

Today setAttributes clears the internal list and calls addAll on whatever it is given. A comment there admits that data must not be null, but nothing enforces it. The only caller passes filter.getProductFilterList() straight from a parsed result bean. So a filter with no options list is a realistic input, and it surfaces as a NullPointerException with no message. Worse, attributes.clear() runs before addAll throws, so the dialog has already lost whatever it held.

A null entry inside the list is quieter and more harmful. addAll accepts it and notifyDataSetChanged runs. Nothing fails until the user taps a row: onItemClick calls uncheckAll, which calls setCheck on every entry and throws on the null one. The stack trace then points at a click handler, far from the code that built the list. For example, take a list of three options whose second entry is null. Today the call succeeds and the first tap throws NullPointerException in uncheckAll. After my change the call itself throws IllegalArgumentException with "attribute at index 1 of 3 is null", and the dialog keeps its previous options.

I validate the whole list before touching attributes. That way a rejected call leaves the dialog in its old state rather than half-cleared. I considered skipping null entries silently or treating a null list as empty. But either would hide a broken result from the server and show the user a shorter list with no explanation. Rejecting loudly, with the index and the size in the message, points straight at the bad data. IllegalArgumentException is the standard type for this and needs no import.

In onItemClick the order of operations is the problem. uncheckAll runs first, then the check box is ticked, then attributes.get(position) is read. If the position has no matching option, every flag has already been cleared on beans the caller shares through addAll, and only then does IndexOutOfBoundsException fire. This can happen if a header or footer row is ever added to the list view, or if the options shrink between layout and click. With three options and position 3, today all three flags go false and then get(3) throws. With the bounds check at the top, nothing happens for position 3: the flags stay as they were, the listener is not called, and the dialog stays open.

Should such a click throw instead? I chose to ignore it. A stale click is not a programming error the user can do anything about, and crashing the screen over it helps no one. The check uses position < 0 || position >= attributes.size(), so position 0 with one option and position 2 with three options still go through as before.

The row's check box is found with findViewById and ticked directly. If the adapter's row layout lacks that id, the result is null and the dialog crashes, even though the bean flag set just after would carry the selection anyway. I only tick the box when it is found. notifyDataSetChanged still runs afterwards, and the adapter probably draws each row's box from the bean's flag, so the display should stay correct either way.

Callers will notice two things. A null or null-containing list now raises IllegalArgumentException instead of a NullPointerException at the call or later on click. An out-of-range click is now silently ignored. Valid lists behave exactly as before: same order, same listener call, and the dialog still closes. The reset and back buttons are untouched. The header comment and the setAttributes comment both describe the old contract, so I update them to state the rejection and the ignored click. I also reword the onItemClick comment to match the conditional tick.

A test should cover four cases. First, setAttributes(null) throws IllegalArgumentException and leaves the earlier options in place. Second, a list with a null at index 1 of 3 throws with that index and size in the message. Third, a click at position equal to the option count leaves every check flag unchanged and does not call the listener. Fourth, a valid click still checks exactly one option, calls the listener with the anchor view and dismisses.

@@ -3,7 +3,9 @@
  * and checks the clicked one, leaving exactly one checked. It then passes that option and the
  * anchor view to the registered listener and closes. The anchor view is only carried through, so
  * the listener knows which row opened this dialog. The reset button clears all flags and closes
- * without calling the listener.
+ * without calling the listener. setAttributes rejects a null list or a null entry with an
+ * IllegalArgumentException and keeps the current options. A click on a position that matches no
+ * option is ignored.
  */
 package net.miriria.sansixian.product.dialog;
 
@@ -57,8 +59,18 @@
     }
 
     public void setAttributes (List<ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean> data) {
-        // data must not be null, since addAll is called on it directly. The entries go into the
-        // list the adapter was built over.
+        // Checked before the current entries are cleared, so a rejected call leaves the dialog
+        // showing what it showed before. A null entry would otherwise only fail later, in
+        // uncheckAll on the first row click, far from the caller that passed it.
+        if (data == null) {
+            throw new IllegalArgumentException("attribute list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("attribute at index " + i + " of " + data.size() + " is null");
+            }
+        }
+        // The entries go into the list the adapter was built over.
         attributes.clear();
         attributes.addAll(data);
         adapter.notifyDataSetChanged();
@@ -100,11 +112,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click can arrive for a position that matches no option, for example from a header or
+        // footer row, or after the options shrank. Nothing is changed then, so the current
+        // selection is not wiped by a click that selects nothing.
+        if (position < 0 || position >= attributes.size()) {
+            return;
+        }
         uncheckAll();
-        // The clicked row's check box is ticked directly. The bean is marked as well, after
-        // uncheckAll cleared every other bean.
+        // The bean is marked after uncheckAll cleared every other bean. The clicked row's check
+        // box is also ticked directly when the row layout has one; notifyDataSetChanged below
+        // lets the adapter redraw the row from the bean either way.
         CheckBox checkBox = view.findViewById(R.id.check_box_id);
-        checkBox.setChecked(true);
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+        }
 
         ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item = attributes.get(position);
         item.setCheck(true);
